The newcomer tab lists people who are online, but coming back to it after a long absence still shows the rows from before, many of whom have probably gone offline. When the screen has been out of view for five minutes or more, the list should reload by itself if the user is at the top or sees the empty page. If they have scrolled down, keep their place and offer the existing floating refresh icon. If the automatic reload fails, the rows and paging position already there must survive. Shorter absences should behave as today.

The list on this tab is a snapshot of who is online, and a snapshot of that kind ages quickly. At present `onResume` does two things: it runs `initView(getView())`, which rebinds listeners, and it calls `NewerGirlEvent.updateHello()`. Neither asks for fresh users. Somebody who leaves the app for an hour and returns to the same view gets the same rows, and nothing hints that they are old.

The fragment has no notion of time at all, and that is the root of it. The paging fields are `totalPage` and `currentPage`, and neither says when the list was last looked at. So I need one new piece of state, the moment the screen went out of view, and a check against it on the way back.

I measure time away, not the age of the data. If I used age, a user who reads the list for ten minutes, opens a profile for three seconds and comes back would see the rows change under them. Recording the time in `onPause` avoids that: the short trip counts as three seconds. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The limit is five minutes, held in a private constant. The home parent fragment creates this one with a plain `new NewcomerFra()`, so a constructor argument would buy nothing, and nobody asks for the limit to be configurable. The comparison treats an absence of exactly 300000 ms as long enough.

What happens after a long absence depends on where the user is. At the top, a reload costs them nothing, so I call the existing `initUserData()`, the same entry point that fresh loads already use. Further down, a reload would pull the rows away from under them. There I show the floating icon instead, which already means "go to the top and load again".

Showing the icon must also set `refreshShow`. That flag lets the scroll listener know the icon is up, and its show branch tests `!refreshShow` before acting. If I only changed the visibility, the flag and the screen would disagree, and the listener would probably never hide the icon on an upward scroll. The listener's rule of `currentPage > 2` stays as it is for scrolling, so the only new way to see the icon earlier is the long absence.

The empty view needs its own thought. It can be visible because an earlier request failed, while the list beneath it may still be scrolled. Offering an icon there would be silly, so a visible `emptyDataBg` counts as a reason to reload directly, whatever the scroll position.

The harder part is failure. When the reply is -1, the callback makes `emptyDataBg` visible and returns. That is tolerable when the user has just asked for a refresh, but an automatic reload runs exactly when a phone has just woken up and the network may not be back. Covering a usable list with the empty page because of a request nobody made would be worse than the stale rows.

So the automatic reload remembers the page it started from in `pageBeforeReload`, and the callback reads and clears that on the first reply. If the reply is -1 and the adapter still holds rows, it puts `currentPage` back and leaves the screen alone. Asking the adapter for its item count is the right test, since it covers the case where the cached list has been emptied in the meantime: then there is nothing to keep and the empty view appears as it does now. I set the field before the request goes out, so a reply that arrives immediately still finds it.

Take a user at the top with `currentPage` 4 who is away for 360000 ms. Under the present lines nothing is requested and `currentPage` stays 4. Under the new ones `pageBeforeReload` becomes 4 and page 1 is requested. A reply of 12 sets `totalPage` to 12 and goes on to the normal loading path. A reply of -1 sets `currentPage` back to 4, so the next page asked for is 5, not 2, which would probably fetch rows already in the list.

Now take a user scrolled down with `currentPage` 2 who is away for the same 360000 ms. Today they see no icon, because scrolling alone needs more than two pages. With the change the icon appears, no request is sent and their position is untouched. If the absence were 299999 ms, neither user would notice any difference.

Filter events need care, because `eventSift` also starts at page 1. A failed filter request must not be mistaken for a failed automatic reload, or the old unfiltered rows would stay up as if they matched. So `eventSift` clears `pageBeforeReload`. It also restarts the absence clock, since a list that was refiltered while out of view is fresh from that moment. A view that is destroyed forgets both values: the next view loads its own first page, and a second request straight from `onResume` would be waste.

Two limits I accept. If the user scrolls and triggers another page while the automatic request is pending, a -1 still restores the remembered page; the rows stay, which is what matters. And `onPause` only fires when the fragment really pauses, so if the home screen switches tabs by hiding fragments, a tab switch alone will not count as an absence. That should be checked against the parent; it would be an extension, not a fault in this behaviour.

Tests should pin the boundary on both sides, 299999 and 300000 ms, and the three return cases: at the top, scrolled down, and with the empty view showing. They should also cover a -1 reply with rows and without rows, checking `currentPage` and the empty view each time, and a filter event that follows an automatic reload, where -1 must still show the empty view. The comments on `currentPage`, on `refreshShow` and in the scroll listener describe the old rules too narrowly, so they change along with the code.

@@ -5,11 +5,13 @@
  * loadView, which picks an adapter by the user's gender. More pages come from load-more, from the
  * adapter's preload callback, and from filter events on EventBus, and all of them share
  * currentPage and totalPage. A floating refresh icon appears after scrolling down past page 2 and
- * jumps back to the top.
+ * jumps back to the top. Coming back after a long absence reloads the list when it is at the top,
+ * and otherwise only shows that icon.
  */
 package zyxd.fish.live.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,23 @@
     private int totalPage = 20;
     /**
      * Last page requested. Every fresh request sets it to 1, and updateUserData raises it by one.
+     * A failed automatic reload puts back the value from before it.
      */
     private int currentPage = 1;
+    /**
+     * Time out of view, in milliseconds, after which the online list counts as stale.
+     */
+    private static final long STALE_LIST_MS = 5 * 60 * 1000L;
+    /**
+     * When the list was last on screen or last filtered, in elapsedRealtime milliseconds. 0 means
+     * the current view has not been left yet.
+     */
+    private long lastSeenTime = 0;
+    /**
+     * Value of currentPage before an automatic reload that is still waiting for its reply, or 0
+     * when there is none.
+     */
+    private int pageBeforeReload = 0;
     private boolean isNoMore = false;
     private boolean isInit;
     /**
@@ -153,11 +170,22 @@
             return;
         }
         // Each run replaces the earlier callback. fg is the total page count, or -1, which shows
-        // the empty view and leaves totalPage unchanged.
+        // the empty view and leaves totalPage unchanged. After an automatic reload, -1 keeps the
+        // rows that are already there.
         HomeAgent.setNewcomerBack(fg -> {
             // After onDestroy (emptyDataBg cleared) a late reply only fills the cached list.
             if (emptyDataBg == null) return;
+            // Only the first reply after an automatic reload is treated as its answer.
+            int keptPage = pageBeforeReload;
+            pageBeforeReload = 0;
             if (fg == -1) {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (keptPage > 0 && adapter != null && adapter.getItemCount() > 0) {
+                    // The user did not ask for this reload, so its failure must not cover the
+                    // list, and load-more goes on from the page reached before.
+                    currentPage = keptPage;
+                    return;
+                }
                 emptyDataBg.setVisibility(View.VISIBLE);
                 return;
             }
@@ -328,6 +356,45 @@
         initView(getView());
         // 更新打招呼按钮
         NewerGirlEvent.updateHello();
+        // Runs after initView, which has set the views it reads.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lastSeenTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view requests page 1 by itself, so onResume must not reload it again.
+        lastSeenTime = 0;
+        pageBeforeReload = 0;
+    }
+
+    /**
+     * 离开页面过久后返回：在顶部时自动刷新，否则只显示刷新icon
+     */
+    private void reloadIfStale() {
+        if (emptyDataBg == null || lastSeenTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastSeenTime < STALE_LIST_MS) {
+            return;
+        }
+        boolean isEmptyShown = emptyDataBg.getVisibility() == View.VISIBLE;
+        if (!isEmptyShown && recyclerView.canScrollVertically(-1)) {
+            // Scrolled down: keep the position and leave the reload to a tap on the icon.
+            refreshShow = true;
+            clickRefreshIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        LogUtil.logLogic("请求在线用户 返回页面自动刷新");
+        // Set before the request, so that even an immediate reply finds it.
+        pageBeforeReload = currentPage;
+        initUserData();
     }
 
     @Override
@@ -351,6 +418,10 @@
             return;
         }
         currentPage = 1;
+        // The old rows do not match the new filter, so a failure here must show the empty view.
+        pageBeforeReload = 0;
+        // A list filtered while out of view is fresh from now on.
+        lastSeenTime = SystemClock.elapsedRealtime();
         LogUtil.logLogic("筛选变化状态：" + sift.isHasChange());
         // Restarts at page 1 with the event's own filter list and change flag instead of the
         // stored filters.
@@ -388,8 +459,8 @@
     }
 
     /**
-     * True after a downward scroll has shown the icon, so showing and hiding happen once per
-     * change of direction.
+     * True after a downward scroll or a return to a stale list has shown the icon, so showing and
+     * hiding happen once per change of direction.
      */
     private boolean refreshShow;
 
@@ -406,8 +477,8 @@
                     clickRefreshIcon.setVisibility(View.GONE);
                     return;
                 }
-                // The icon is shown only after more than two pages have been requested, e.g.
-                // currentPage 3 while scrolling down.
+                // Scrolling shows the icon only after more than two pages have been requested, e.g.
+                // currentPage 3 while scrolling down. reloadIfStale shows it on any page.
                 if (currentPage > 2 && dy > 0 && !refreshShow) {
                     refreshShow = true;
                     clickRefreshIcon.setVisibility(View.VISIBLE);
